Any analytics event whose action matches no known tag is sent to Localytics as "unknown" with no attributes, so different unrecognised actions cannot be told apart in reports. Such events should carry the action that was received. The event name must stay "unknown", and events with no action should still have no attributes.

The `unknown` constant is the fallback for every action that matches no other constant, and it is declared without any rules. It therefore yields the name "unknown" and an empty map, and the controller hands exactly such a pair to `Localytics.tagEvent`. An action of "ks_raed" and one of "se_carousel_click" both arrive as "unknown" with nothing attached. A misspelt action or a tag missing from the mapper shows up only as a count, with no hint of what to fix.

The neighbouring constants already show how a property gets sent: a `FromTo` from a source key to a label. I give `unknown` one such rule, from `LocalyticsSpecificTag.ACTION` to "Unmatched Action". Sending the raw action as the event name would also tell events apart, but it would let arbitrary strings create new event names and would break reports built on "unknown". Keeping the name and adding an attribute avoids both.

The fallback also covers a missing action, and there a plain rule would probably put a null value in a map that is empty today. So `unknown` overrides `getLocalyticsAttributes`: it returns an empty map when the action is null or empty and otherwise defers to the shared lookup. I keep that check on this constant because a general filter would change what the other events send. With the new code "ks_raed" gives "unknown" with "Unmatched Action" set to "ks_raed", while a null action still gives "unknown" and an empty map. An event whose action is literally "unknown" also reports that text, which is harmless.

The comments that describe the fallback as having no rules and an empty table have to change too. A test should pin down the unmatched, null and empty cases, and check that a mapped action such as `se_banner_click` does not gain the new label. If actions can contain free text, the number of distinct attribute values could grow, so it still has to be checked what callers pass.

@@ -2,8 +2,8 @@
  * Turns a generic analytics event into a Localytics event name plus a map of Localytics attribute
  * labels to values. The event's ACTION property is matched against the names of the
  * LocalyticsTrackingMapper constants. The matching constant holds a table from generic property
- * keys to Localytics labels, and an unmatched action falls back to `unknown`, which has an empty
- * table. getLocalyticsTag and getLocalyticsAttributes each resolve the constant separately, and
+ * keys to Localytics labels, and an unmatched action falls back to `unknown`, which reports the
+ * action. getLocalyticsTag and getLocalyticsAttributes each resolve the constant separately, and
  * buildLocalyticsObject or the LocalitycsObject(event) constructor combine their two results. The
  * only state is each constant's table, which is filled when the enum is initialised.
  */
@@ -89,10 +89,22 @@
 	public enum LocalyticsTrackingMapper {
 
 		/**
-		 * Fallback for any unmatched or missing action: it has no rules, so it yields the event
-		 * name "unknown" and an empty attribute map.
-		 */
-		unknown,
+		 * Fallback for any unmatched or missing action: it yields the event name "unknown" and
+		 * sends the raw action as "Unmatched Action", or no attributes when there is no action.
+		 */
+		unknown(new FromTo(LocalyticsSpecificTag.ACTION, "Unmatched Action")) {
+			@Override
+			public Map<String, String> getLocalyticsAttributes(DefaultAnalyticsEvent event) {
+
+				String idType = event.getProperty(AnalyticsPropertyKeys.ACTION);
+
+				if (idType == null || idType.length() == 0) {
+					return new HashMap<String, String>();
+				}
+
+				return super.getLocalyticsAttributes(event);
+			}
+		},
 		se_featuredItem_click(new FromTo(LocalyticsSpecificTag.CATEGORY, "Featured Item ID"), new FromTo(LocalyticsSpecificTag.LABEL, "Clicked Item ID")),
 		se_videoItem_plays(new FromTo(LocalyticsSpecificTag.CATEGORY, "Video Item ID"), new FromTo(LocalyticsSpecificTag.LABEL, "Video URL"), new FromTo(LocalyticsSpecificTag.NAME, "Video Name")),
 		se_banner_click(new FromTo(LocalyticsSpecificTag.CATEGORY, "Banner Reference")),
